When the map screen's layout lacks required views, the error from onCreateView names only the first one. If several were dropped or renamed together, they surface one crash at a time, and the text never says where the search took place. That misleads most for the top statistics, whose views must sit inside their own block and not just anywhere on the screen. The error should name the layout or block that was searched and every required view missing from it, first one first. It should keep its current opening words, and a complete layout should behave as before.

onCreateView reports a missing view through ErrorUtils.throwNpe in three places, and each builds the same sentence: "Missing required view with ID: " followed by the resource name of a single ID. Two of them use missingId, which holds the ID about to be looked up, and the one for the top statistics uses missingStatsId. The cause of the thin message is that the binding stops at the first failed lookup and the text is made from that one ID alone. Whatever else is absent stays unknown until the first view is restored and the screen is opened again.

The second gap is the place of the search. The statistics views are looked up under topStatsView, not under the whole inflated view, yet the message reads the same in both cases. If tvTopStatsTestsValue exists in the layout file but has slipped outside layoutTopStats, the present text calls it missing. A developer who searches the file finds it and has reason to distrust the error. Naming the container settles that at once.

I want one private function to build the text for all three places, so the wording cannot drift between them. It takes the root that was searched, the resource ID that names that root, the ID whose lookup failed, and the IDs that root must contain. It writes the known failure first, then repeats the same ViewLookup.findChildViewById call for the other IDs and appends those that come back null. Using the same lookup on the same root matters, because another search method could disagree with the one that raised the error.

The alternative is to check every ID up front and let the binding rely on that result. It would walk the view tree an extra time on every successful opening of the screen, and it would mean reworking the whole chain of lookups. Building the longer text only once a lookup has failed leaves the successful path alone, and missingId and missingStatsId keep the job they have.

Take a fragment_map without tvBestResult and tvWorstResult. Today missingId stops at R.id.tvBestResult and the message ends with that view's resource name; tvWorstResult is not mentioned. With the new text the same opening is followed by " in " and the resource name of R.layout.fragment_map, then "; also missing: " and the name of tvWorstResult. If only tvTopStatsTestsValue is absent from its block, the message today ends after its name. The new one adds " in " and the name of layoutTopStats and stops there, since nothing else is missing.

There is a limit I accept. Each message covers one container, so a gap among the statistics views and another in the outer layout still come out as two errors. Searching for the statistics views when layoutTopStats itself is absent would only list all of them as noise, and joining both groups would blur which container each name belongs to. The required IDs now also stand in two arrays beside the lookups, and these have to be kept in step by hand. A forgotten entry costs a name in the "also missing" part only; the failed ID is passed separately and is always reported.

The exception route does not change: the text still goes to throwNpe, and return null still follows it. The opening words stay too, so anything that matches on them keeps working, though a comparison with the full old text would not. Code elsewhere reaches this fragment through getMapPresenter and a mapFragment field, and neither touches this path. The comment at the top of onCreateView says that the first missing view is reported, so it has to describe the fuller message.

A test should pin three cases: one missing outer view gives the container and no "also missing" part; two missing outer views give both names, the first failed lookup leading; and a statistics view placed outside layoutTopStats is reported as missing in that block.

@@ -92,7 +92,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Binds every required view; the first missing one is reported by its resource name
+        // Binds every required view; when one is missing, the error names it, the container that
+        // was searched, and every other required view missing from that container.
         val view = inflater.inflate(R.layout.fragment_map, null, false)
         // missingId always holds the ID about to be looked up, so when a lookup fails the error
         // names that view; for example, a missing tvBestResult leaves missingId at
@@ -204,8 +205,7 @@
                                                             // tvWorstResult is missing; if throwNpe returns, the
                                                             // fragment gets no view.
                                                             ErrorUtils.throwNpe(
-                                                                "Missing required view with ID: "
-                                                                    .plus(view.resources.getResourceName(missingId))
+                                                                missingViewMessage(view, R.layout.fragment_map, missingId, REQUIRED_VIEW_IDS)
                                                             )
                                                             return null
                                                         }
@@ -219,8 +219,7 @@
                             // Reached when any label or value inside the top stats layout is
                             // missing.
                             ErrorUtils.throwNpe(
-                                "Missing required view with ID: "
-                                    .plus(topStatsView.resources.getResourceName(missingStatsId))
+                                missingViewMessage(topStatsView, R.id.layoutTopStats, missingStatsId, REQUIRED_STATS_VIEW_IDS)
                             )
                             return null
                         }
@@ -230,8 +229,24 @@
         }
         // Reached when fabLocation, filter_buttons, either warning card or layoutTopStats is
         // missing.
-        ErrorUtils.throwNpe("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        ErrorUtils.throwNpe(missingViewMessage(view, R.layout.fragment_map, missingId, REQUIRED_VIEW_IDS))
         return null
+    }
+
+    /**
+     * Names missingId, the view whose lookup failed, then every other entry of requiredIds that
+     * root lacks too; containerId is the layout or view ID that names root in the message.
+     */
+    private fun missingViewMessage(root: View, containerId: Int, missingId: Int, requiredIds: IntArray): String {
+        val res = root.resources
+        val message = "Missing required view with ID: ${res.getResourceName(missingId)}" +
+            " in ${res.getResourceName(containerId)}"
+        // Same lookup as in onCreateView, so both agree on what counts as missing.
+        val alsoMissing = requiredIds.filter { id ->
+            id != missingId && ViewLookup.findChildViewById(root, id) == null
+        }
+        if (alsoMissing.isEmpty()) return message
+        return message + "; also missing: " + alsoMissing.joinToString { res.getResourceName(it) }
     }
 
     override fun render(state: UiState) {
@@ -591,5 +606,24 @@
          * Request code that onPermissionsGranted and onPermissionsDenied match on.
          */
         const val PERMISSION_CODE = 2402
+
+        /**
+         * Views that onCreateView looks up in the whole layout, in lookup order.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fabLocation, R.id.filter_buttons, R.id.layoutGpsSwitchedOn, R.id.layoutNoPermission,
+            R.id.layoutTopStats, R.id.mapContainerLayout, R.id.statsDivider, R.id.tvAllResults,
+            R.id.tvBestResult, R.id.tvMapHeader, R.id.tvWorstResult
+        )
+
+        /**
+         * Views that onCreateView looks up inside layoutTopStats, in lookup order.
+         */
+        private val REQUIRED_STATS_VIEW_IDS = intArrayOf(
+            R.id.tvTopStatsPercentCellLabel, R.id.tvTopStatsPercentCellValue,
+            R.id.tvTopStatsPercentWifiLabel, R.id.tvTopStatsPercentWifiValue,
+            R.id.tvTopStatsPlacesLabel, R.id.tvTopStatsPlacesValue,
+            R.id.tvTopStatsTestsLabel, R.id.tvTopStatsTestsValue
+        )
     }
 }
